On the sign-in screen, the guest section under the "buy as guest" label does not keep its expanded state. If the activity is recreated, for example by a rotation or after the system reclaims the process, the section returns to its layout default. The email field, the continue button and the legal text then disappear in the middle of typing, and the user has to tap the label again to find them. The section should come back as the user left it, with a matching chevron. A first launch and an ordinary tap on the label should behave as they do today.

The guest section consists of three views, fragmentAuthenticationEmailText, fragmentAuthenticationContinueButton and fragmentAuthenticationLegalAgreementsTextView, plus the chevron on fragmentAuthenticationBuyAsGuestLabel. Today changeViewsVisibility reads isVisible from the email field and sets all three views to the inverse. changeExpandedCollapsedIcon then reads the same property again to choose the drawable. The expanded state therefore lives only in the visibility of views that belong to one activity instance.

That is the cause of the problem. When Android recreates the activity, onCreate inflates a new ActivityAuthenticationBinding, and every view starts with the visibility its layout gives it. The framework's saved view state restores the text of an editable field that has an id, but it does not restore visibility. Nothing in onCreate uses savedInstanceState beyond passing it to super, so the typed email can survive while the field that holds it is hidden.

Take a user who opens the screen while the section is collapsed, which is probably the layout default, and taps the label once. The email field's isVisible goes from false to true, and the chevron becomes ic_chevron_up_white60_24dp. The user types an address and rotates the device. Under the present lines the new email field has isVisible false again, and the label has its initial icon. With the change, the saved value is true, so onCreate makes all three views visible and sets the up chevron again.

The opposite case matters as well. If the user expands the section and then collapses it before rotating, the saved value is false. The new instance applies false, so the three views stay hidden and the label gets ic_chevron_down_white60_24dp. The result follows the last tap, whatever the layout default is.

I want the instance state bundle to carry this value, and not a field in AuthenticationViewModel. The view model does survive a configuration change, but a plain field in it is lost when the process is killed, and that can well happen while a Google or Facebook sign-in activity is in front. The value is also purely a matter of presentation, so the activity that owns the views is the right place for it. One boolean under a private key is enough.

The current toggle does not lend itself to restoring, because it can only invert what it finds. Calling it from onCreate would give the right answer only if the layout default were known to be the opposite of the saved value. I therefore replace it with setGuestSectionExpanded, which takes the wanted state and applies it to the three views and the chevron together. A tap passes the inverse of isGuestSectionExpanded, so it does what it does today, and a restore passes the saved boolean.

This also removes an ordering trap. changeExpandedCollapsedIcon currently has to run after changeViewsVisibility, and its comment has to warn about that, because it rereads the visibility. Once it receives the state as a parameter, the order no longer matters and the comment has to change with it. Since setGuestSectionExpanded is its only caller, the icon and the views cannot drift apart.

The restore belongs in onCreate, directly after initViews, and not in an onRestoreInstanceState override. The framework restores view state, including focus, after onCreate, and a hidden view cannot take focus. If the email field is already visible by then, it can regain the focus it had before the rotation. The text watcher is also registered by then, so when the saved text is put back, the continue button is probably re-evaluated against the restored address as it is for typed text.

On a first launch savedInstanceState is null, so nothing is applied and the layout default remains. If a bundle exists but lacks the key, for example because the app was updated in between, getBoolean falls back to the current state of the section and not to false, which again leaves the layout default alone. Reading isVisible when saving is safe, because it looks only at the view's own visibility and not at that of its parents. Screens that start this one through AuthenticationActivity.getIntent need no change, because the launching intent is not involved.

A test should launch the activity, tap the guest label, recreate the activity and assert that the email field, the continue button and the legal text are all visible. A second test should tap twice before recreating and expect all three to be hidden. A third should tap once more after a restore and check that the section collapses, which shows that the toggle continues from the restored state. The chevron deserves an assertion in each of them, since it is the part most easily forgotten. It would also be worth checking on a device that a partly typed email and its focus come back together with the section.

@@ -72,18 +72,23 @@
          */
         private const val ARG_BUY_AS_GIFT = "ARG_BUY_AS_GIFT"
 
+        /**
+         * Instance state key for whether the guest section was expanded, since the framework does
+         * not save view visibility.
+         */
+        private const val STATE_GUEST_SECTION_EXPANDED = "STATE_GUEST_SECTION_EXPANDED"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, AuthenticationActivity::class.java)
         }
     }
 
     /**
-     * Reads the email field's visibility after changeViewsVisibility has toggled it, so the
-     * chevron points up while the guest section is expanded; calling it first would show the old
-     * state.
-     */
-    private fun changeExpandedCollapsedIcon() {
-        val iconResource = if (binding.fragmentAuthenticationEmailText.isVisible)
+     * The chevron points up while the guest section is expanded. The state comes from
+     * setGuestSectionExpanded, so the icon does not depend on when the views are updated.
+     */
+    private fun changeExpandedCollapsedIcon(expanded: Boolean) {
+        val iconResource = if (expanded)
             R.drawable.ic_chevron_up_white60_24dp
         else
             R.drawable.ic_chevron_down_white60_24dp
@@ -106,14 +111,21 @@
     }
 
     /**
-     * All three views take the inverse of the same flag, so they always expand or collapse
-     * together.
-     */
-    private fun changeViewsVisibility() {
-        val isInfoVisible = binding.fragmentAuthenticationEmailText.isVisible
-        binding.fragmentAuthenticationEmailText.isVisible = !isInfoVisible
-        binding.fragmentAuthenticationContinueButton.isVisible = !isInfoVisible
-        binding.fragmentAuthenticationLegalAgreementsTextView.isVisible = !isInfoVisible
+     * The email field stands for the whole section, because setGuestSectionExpanded always
+     * changes its views together.
+     */
+    private fun isGuestSectionExpanded(): Boolean =
+        binding.fragmentAuthenticationEmailText.isVisible
+
+    /**
+     * All three views and the chevron take the same flag, so they always expand or collapse
+     * together, both on a tap and when the state is restored.
+     */
+    private fun setGuestSectionExpanded(expanded: Boolean) {
+        binding.fragmentAuthenticationEmailText.isVisible = expanded
+        binding.fragmentAuthenticationContinueButton.isVisible = expanded
+        binding.fragmentAuthenticationLegalAgreementsTextView.isVisible = expanded
+        changeExpandedCollapsedIcon(expanded)
     }
 
     private fun goBackToCartCancelled() {
@@ -146,8 +158,7 @@
             observeLiveData()
 
             fragmentAuthenticationBuyAsGuestLabel.setOnClickListener {
-                changeViewsVisibility()
-                changeExpandedCollapsedIcon()
+                setGuestSectionExpanded(!isGuestSectionExpanded())
             }
             fragmentAuthenticationEmailText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -356,6 +367,14 @@
         setupCartCheckoutInput()
         initViews()
 
+        // Done here so the email field is already visible when the framework restores its text and
+        // focus. Without a saved value the section keeps its layout default.
+        savedInstanceState?.let {
+            setGuestSectionExpanded(
+                it.getBoolean(STATE_GUEST_SECTION_EXPANDED, isGuestSectionExpanded())
+            )
+        }
+
         // Paired with the leave event in onDestroy; since the activity is recreated on
         // configuration changes, each recreation sends another enter and leave pair.
         viewModel.sendTalsanoEnterScreenEvent()
@@ -366,4 +385,10 @@
 
         viewModel.sendTalsanoLeaveScreenEvent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_GUEST_SECTION_EXPANDED, isGuestSectionExpanded())
+    }
 }
